On the screen for binding a new phone number, the 60-second wait before another code can be requested belongs to a single activity instance. If the activity is recreated, by rotation for example, the countdown disappears and the code button works again at once. If a second code callback arrives while a countdown runs, two timers count together, so the wait ends early and one timer never stops.

The wait should always last 60 seconds from the latest callback, survive recreation and time spent in the background, and never run twice. `timePhone` should equal the seconds shown, and be 0 afterwards.

The countdown today is a counter. `countDown` creates a `Timer`, sets `timePhone` to 60 and schedules a task every 1000 ms, and each tick writes the label and then decrements `timePhone`. Nothing records when the wait began or when it should end. The only knowledge of the remaining time is a field in this activity instance, and that field is right only if exactly one timer ticks once per second without interruption.

Recreation breaks the first half of that assumption. `onDestroy` cancels the timer and sets `timerPhone` to null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The new instance therefore starts with `timePhone` at 60 and no timer, and `initView` leaves the button ready for use. Suppose the user rotates the device 17.7 seconds into the wait. The label should still say that about 42 seconds remain, but the user gets a fresh button and can ask for another code straight away.

A second callback breaks the other half. `countDown` overwrites `timerPhone` without cancelling the timer it held. The button becomes unclickable only inside the first tick, after the callback has arrived, so two taps before the first response can probably produce two callbacks. Both tasks then decrement the same `timePhone`.

With callbacks at 0 and 0.5 seconds, the second call resets `timePhone` to 60, and from then on it loses two per second. It reaches 0 about 30 seconds after the second callback instead of 60. The tick that sees 0 cancels whatever `timerPhone` refers to, which is the second timer. The first timer has no reference left, so it keeps ticking, keeps the activity reachable through its task, and cannot be cancelled by `onDestroy` either.

Both faults come from counting ticks, so I want to store the moment the wait ends and derive everything else from it. A new private field, `deadlinePhone`, holds that moment, with 0 meaning that no countdown is active. Each tick subtracts the current time from it, so the number of ticks that have happened no longer matters. A second callback simply moves the deadline, and a recreated activity needs only this one value to carry on.

I considered saving `timePhone` itself in the instance state. That would fix a quick rotation, but it would lose the time between saving and restoring, which can be long if the process is killed while the user reads the message in another app. The deadline has no such gap. A static field would also survive rotation, but not process death, and it would carry the wait from one test or one visit to the next, which is a different behaviour from the one wanted.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not move when the user or the network changes the wall time, as `System.currentTimeMillis()` would. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is compared with the same clock that produced it.

The seconds on the label are the remaining milliseconds rounded up. With 60000 ms left the label shows 60, and with 42300 ms left it shows 43. In the rotation example the new instance therefore shows 43 as soon as it starts. The button is released only when the remaining time is 0 or less, never during the last partial second, so the sequence from 60(s) down to 1(s) followed by the restored label stays as it is now.

A fixed period of 1000 ms would not suit a resumed countdown, because the first tick would come a full second later and the end would be up to a second late. Instead each tick schedules the next one for the moment the label has to change, using `(remaining - 1) % TICK_MILLIS + 1`. For 60000 this gives 1000 ms, and for 42300 it gives 300 ms, after which 42 is shown. A tick that fires a millisecond early corrects itself, because the next delay is then 1 ms, and late ticks do not accumulate.

I keep `Timer` rather than moving to a `Handler`, because `timerPhone` is a public property and its type should not change under any code that reads it. There is one race to cover: a tick may already be posted to the UI thread when its timer is cancelled. Each tick therefore receives the timer it belongs to and returns if `timerPhone` is no longer that timer. This also prevents it from scheduling on a cancelled `Timer`, which would throw an `IllegalStateException`.

With a deadline in place there is no reason to tick while the screen is not visible. `onStop` can cancel the timer and leave the deadline alone, and `onStart` can resume from it. If the wait has run out in the meantime, the first tick in `onStart` releases the button immediately. The restored value is read in `onCreate` after `initView`, and ticking starts only in `onStart`. That order matters, because `setOnClickListener` makes a view clickable, so disabling the button before `initView` would have no effect.

`timePhone` keeps its name, type and initial value, but its meaning becomes simpler. Today it is already one lower than the label after each tick, and it rests at -1 once the countdown ends. It will now equal the number on the label and rest at 0. Anything outside that reads it would notice this, so the comment on it has to say so. The private `taskPhone` field has no purpose left, since each task is scheduled once and never referred to again.

The way into the screen is unaffected. `ValidatePayActivity` starts it with a plain `Intent` and request code 1, and a first launch has no saved state, so the deadline is 0 and `onStart` starts nothing. One limit remains: a code request still in flight during a recreation probably reports to the old instance, so the new one has no deadline to resume. Solving that concerns how the presenter is attached, and I leave it out.

Tests should pin down the recreated case first: call `getmsgcode`, advance the clock by 17700 ms, recreate the activity, and expect `timePhone` to be 43 and the button to be unclickable. A second test should call `getmsgcode` twice and check that the button is still blocked 59 seconds after the second call and free at 60. A third should stop the activity, advance beyond the deadline, start it again and expect the restored label with `timePhone` at 0. Where the test environment simulates `SystemClock`, that clock has to be advanced explicitly, and the background `Timer` still needs real time to fire, so stopping and starting the activity is the most dependable way to force a refresh.

@@ -5,10 +5,14 @@
  * button. Tapping the confirm button validates both fields and has retreiePresenter check the
  * code. A successful checkPhone callback calls changePhonePresenter.bindphone, and a successful
  * bindphone ends the screen with result 1.
+ *
+ * The countdown is defined by the moment it ends, not by the number of ticks. That moment is kept
+ * in the instance state, so the wait goes on when the activity is recreated or in the background.
  */
 package com.yt.lantianstore.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,6 +34,15 @@
 
 class ValidatePayNextActivity : BaseActivity(),ChangePhoneContract.View,View.OnClickListener,RetrieveContract.View{
 
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val COUNTDOWN_MILLIS = 60000L
+        /** The label changes once per second. */
+        const val TICK_MILLIS = 1000L
+        /** Instance state key of deadlinePhone. */
+        const val KEY_DEADLINE = "countdown_deadline"
+    }
+
     /**
      * Both presenters are created on first use and attached in initView, so they can deliver
      * callbacks to this screen only after initView has run.
@@ -53,6 +66,9 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
         initView()
+        // Only the deadline is restored here. onStart resumes the countdown, which has to come
+        // after initView because setOnClickListener makes the code button clickable.
+        deadlinePhone = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
     }
 
     override fun initView() {
@@ -102,7 +118,8 @@
     }
 
     /**
-     * The code argument is not read. Any call to this callback restarts the countdown.
+     * The code argument is not read. Any call to this callback restarts the countdown at 60
+     * seconds and replaces a countdown that is still running.
      */
     override fun getmsgcode(code: String?) {
         countDown()
@@ -160,49 +177,104 @@
     }
 
     /**
-     * timePhone is read and decremented by the timer task on the UI thread and reset by countDown
-     * before each schedule.
+     * timePhone holds the seconds shown on the label while the countdown runs, and 0 once it has
+     * ended. Every tick computes it anew from deadlinePhone.
      */
     var timePhone:Int=60
     var timerPhone: Timer? = null
-    private lateinit var taskPhone: TimerTask
-    /**
-     * The Timer runs its task on a background thread, so each tick is posted to the UI thread. The
-     * first tick runs at once and the next ones every 1000 ms. The label shows 60(s), 59(s) …
-     * 1(s). On the 61st tick timePhone is 0, so the button becomes clickable again, its label is
-     * restored and the timer is cancelled.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is no
+     * countdown. That clock also advances while the device sleeps.
+     */
+    private var deadlinePhone: Long = 0L
+
+    /**
+     * Starts a full countdown. The label shows 60(s), 59(s) and so on down to 1(s), then the
+     * button becomes clickable again and its label is restored.
      */
     private fun countDown() {
-        timerPhone = Timer();
-        taskPhone = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (timePhone <= 0) {
-                        changephone_textcode?.setClickable(true)
-                        changephone_textcode?.setText(getString(R.string.huoquyanzhengma))
-                        timerPhone?.cancel()
-                        timerPhone = null
-                    } else {
-                        changephone_textcode?.setClickable(false)
-                        changephone_textcode?.setText(getString(R.string.chongxinhuoqu) + timePhone + "(s)")
-                    }
-                    // This runs after the reset branch as well, leaving timePhone at -1 once the
-                    // timer has been cancelled.
-                    timePhone--
-                }
-            }
-        }
-        timePhone=60
-        timerPhone?.schedule(taskPhone, 0, 1000)
-    }
-
-    /**
-     * The timer is cancelled before the activity is torn down, so no tick changes the label after
-     * destruction.
-     */
-    override fun onDestroy() {
+        deadlinePhone = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTicking()
+    }
+
+    /**
+     * Shows the current state at once and keeps it up to date until deadlinePhone. A timer that
+     * is still running is cancelled first, so there is never more than one.
+     */
+    private fun startTicking() {
+        stopTicking()
+        val timer = Timer()
+        timerPhone = timer
+        tick(timer)
+    }
+
+    /**
+     * Cancels the timer but keeps deadlinePhone, so startTicking can resume the countdown.
+     */
+    private fun stopTicking() {
         timerPhone?.cancel()
         timerPhone = null
+    }
+
+    /**
+     * Runs on the UI thread. A tick that was posted before its timer was cancelled is ignored.
+     */
+    private fun tick(timer: Timer) {
+        if (timerPhone !== timer) {
+            return
+        }
+        val remaining = deadlinePhone - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            deadlinePhone = 0L
+            timePhone = 0
+            changephone_textcode?.setClickable(true)
+            changephone_textcode?.setText(getString(R.string.huoquyanzhengma))
+            stopTicking()
+            return
+        }
+        // Rounded up, so the button is not released while a part of a second is left.
+        timePhone = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        changephone_textcode?.setClickable(false)
+        changephone_textcode?.setText(getString(R.string.chongxinhuoqu) + timePhone + "(s)")
+        // The next tick is due when the label has to change. The Timer runs its task on a
+        // background thread, so the tick is posted to the UI thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { tick(timer) }
+            }
+        }, (remaining - 1) % TICK_MILLIS + 1)
+    }
+
+    /**
+     * Resumes a countdown that was interrupted by onStop or by recreation. If its time has run out
+     * in the meantime, the button is released at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deadlinePhone != 0L) {
+            startTicking()
+        }
+    }
+
+    /**
+     * The label is not visible any more, so it needs no ticks. The deadline stays in force.
+     */
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlinePhone)
+    }
+
+    /**
+     * A code callback can start the timer after onStop, so it is cancelled here as well and no
+     * tick changes the label after destruction.
+     */
+    override fun onDestroy() {
+        stopTicking()
         super.onDestroy()
     }
 
